An air station entity cannot be used safely as a key in hash-based collections. Stations built from the admin import have no station code, and the database layer allows any of the three strings to be null. The class also clearly expects a missing update time. Yet hashCode throws a NullPointerException for any of these, even though equals handles nulls. The update time is also a shared, mutable Date: changing it from outside changes an instance's equality and hash after it is built. Instances should hash without crashing and stay unchanged once constructed.

This class is meant to be a value object. The header says all six fields are set once in the constructor and read through getters, and that equals, hashCode and toString cover the same six fields. Two things in the present code break that promise, and both affect whether an instance can be trusted as a key in a HashSet or HashMap.

The first is hashCode. It starts with this.stationCode.hashCode() and then calls hashCode on stationName, stationAddr and updateTime directly. equals compares the same fields with Intrinsics.areEqual, which accepts nulls, and the comment at its end says two null dates count as equal. So equals says nulls are legal, while hashCode throws on them. This is not a theoretical case. The admin view model builds stations with a null station code, and the insertion code checks getStationCode, getStationName and getStationAddr for null before binding. The comment in writeToParcel also expects a null date to round-trip. Any of these objects put into a set, or used in a distinct or groupBy, fails at once with a NullPointerException.

Take AirStationEnt(null, "A", "B", 1.0, 2.0, now). Today hashCode stops at its first statement with a NullPointerException. With the fix, the null code counts as 0, so result starts at 0. After the name it is 0 * 31 + "A".hashCode() = 65, and after the address it is 65 * 31 + 66 = 2081. The two doubles and the date then fold in as before. If every field is non-null, each step gives exactly the same value as today, so no existing hash changes for instances that worked before.

I use the ternary null check rather than java.util.Objects.hashCode. That keeps the method in the style it already has, one explicit step per field, and adds no import. It matches the way equals handles nulls and keeps the 31-multiplier shape. The comment above the hash steps has to say that a null counts as 0 and why that agrees with equals.

The second problem is the Date. The constructor stores the caller's reference, and getUpdateTime hands the same reference back out. java.util.Date is mutable. Suppose a caller does set.add(ent) and later ent.getUpdateTime().setTime(0). The entity's own field changes, its hash changes, and set.contains(ent) will probably return false while the object still sits in the set. The reverse path is just as open. The admin view model passes one `now` to every station it builds, probably in a loop, so a single later setTime on that Date would silently change every one of those entities at once.

The fix is a defensive copy on both sides. The constructor stores a fresh Date with the same getTime(), and the getter returns a fresh copy of the stored one. A small private static helper does the null-tolerant copy, so the constructor and the getter share one rule. A null date stays null in both directions. Copying only at the getter would leave the constructor path open, and copying only in the constructor would leave the getter open, so both are needed.

I also want to make the six fields final. They have no setters and are only assigned in the constructor, so this changes no behaviour. It lets the compiler enforce what the header already claims and stops a later edit from quietly adding mutation back. The getters keep their names and return types, so the DAO code that reads getLatitude, getLongitude, getStationCode and the rest still compiles. DateConverter.toTimestamp(value.getUpdateTime()) gets a copy with the same millisecond value, so the stored timestamp is identical.

The parcel format does not change. writeToParcel still writes three strings, two doubles and a Serializable in the same order, and createFromParcel still reads them in that order. readSerializable already yields a new Date, and the constructor then copies it once more. That costs one small allocation per parcel read. For correctness it does not matter, and I prefer it to a special constructor path that skips the copy.

One edge case is a Date subclass such as java.sql.Timestamp passed to the constructor. The copy is a plain Date with the same getTime(), so it drops the nanosecond part and the runtime type. In this program the dates come from a `now` value, from a Long converter and from a parcel, so plain Date is probably all that ever arrives. A plain Date also keeps equals symmetric, which a Timestamp does not when compared with a Date. Date.hashCode depends only on getTime(), so an instance's hash is the same whether it was built from the original or from a copy.

equals and toString need no change. equals already compares the dates with Intrinsics.areEqual, which calls Date.equals, and that compares millisecond values, so a copied date still compares equal to the original value. toString prints the stored date, which shows the same instant. The file header should say that the strings and the date may be null and that the date is copied in and out. It currently implies nothing about either, and readers of hashCode will look there first.

For tests, I want several cases pinned down. hashCode on an instance with a null stationCode, a null stationName, a null stationAddr and a null updateTime must not throw. Two such instances that equals calls equal must have equal hashes. An instance with all fields non-null must keep the same hash value as before. Mutating the Date passed to the constructor must leave getUpdateTime, equals and hashCode unchanged, and so must mutating the Date returned by getUpdateTime. A parcel round trip of an instance with a null date and null strings must come back equal to the original with the same hash.

Finally, an instance stored in a HashSet must still be found after a caller mutates the date it got from the getter. That is the exact failure the copy exists to prevent.

@@ -3,6 +3,9 @@
  * time, all set once in the constructor and read through getters. writeToParcel and
  * Creator.createFromParcel have to keep the same field order, so a Parcel written by one is read
  * correctly by the other. equals, hashCode and toString all cover the same six fields.
+ * Any of the three strings and the update time may be null; hashCode counts a null field as 0,
+ * just as equals treats two nulls as equal. The update time is copied on the way in and on the
+ * way out, so no caller can change an instance after construction and its hash never changes.
  */
 package com.dormeno.weather.data.db.ent;
 
@@ -15,17 +18,17 @@
 
 public final class AirStationEnt implements Parcelable {
 
-    private String stationCode;
+    private final String stationCode;
 
-    private String stationName;
+    private final String stationName;
 
-    private String stationAddr;
+    private final String stationAddr;
 
-    private double latitude;
+    private final double latitude;
 
-    private double longitude;
+    private final double longitude;
 
-    private Date updateTime;
+    private final Date updateTime;
 
     public AirStationEnt(String stationCode,
                          String stationName,
@@ -38,7 +41,8 @@
         this.stationAddr = stationAddr;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.updateTime = updateTime;
+        // Keep a private copy so later changes to the caller's Date cannot alter this instance.
+        this.updateTime = copyOf(updateTime);
     }
 
     public final double getLatitude() {
@@ -61,8 +65,19 @@
         return this.stationName;
     }
 
+    /**
+     * Returns a copy of the update time, or null if there is none; changing the returned Date
+     * does not change this instance.
+     */
     public final Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for a null date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -120,13 +135,14 @@
     @Override
     public int hashCode() {
            // Each step multiplies the running value by 31 and adds the next field's hash, in the
-           // field order of equals, so objects that are equal get equal hashes.
-           int result = this.stationCode.hashCode();
-           result = result * 31 + this.stationName.hashCode();
-           result = result * 31 + this.stationAddr.hashCode();
+           // field order of equals, so objects that are equal get equal hashes. A null string or
+           // date counts as 0, matching equals, which treats two nulls as equal.
+           int result = this.stationCode != null ? this.stationCode.hashCode() : 0;
+           result = result * 31 + (this.stationName != null ? this.stationName.hashCode() : 0);
+           result = result * 31 + (this.stationAddr != null ? this.stationAddr.hashCode() : 0);
            result = result * 31 + Double.hashCode(this.latitude);
            result = result * 31 + Double.hashCode(this.longitude);
-           return result * 31 + this.updateTime.hashCode();
+           return result * 31 + (this.updateTime != null ? this.updateTime.hashCode() : 0);
         }
 
 
